The tests for the dynamic class loader only ever show a class failing to load because the target loader lacks its interface. Nothing checks the opposite, useful case: a jar that carries a class together with the project types it extends or implements should load completely into the given loader, with nothing reported as failed. The test also builds its jar inline, so a new case would copy the same entry-writing code. A case that packs a class with its supertypes and expects every one of them to be defined by the target is wanted.

The first test writes ClassFile and EmptyCallback into a jar, hands it to loadJar with a parentless URLClassLoader as target, and then checks two things. ClassFile comes back defined by the target and is a different Class object from the test's own. EmptyCallback ends up in getFailedClassFiles, because it needs an interface the target cannot see. So for that jar the failed list has size 1 and its single entry has EmptyCallback's binary name. That covers the failure path well. The path a real user of the loader cares about more is not covered at all: a jar that holds everything a class needs.

The gap matters because the interesting behaviour of the loader is what happens when one entry depends on another entry of the same jar. Defining EmptyCallback means the JVM asks the defining loader for its superclass and superinterfaces. If those were defined into the target earlier, the target's loadClass finds them among its loaded classes and the definition succeeds. Today no test proves that classes defined earlier from the same jar are visible when later ones are defined. A regression that defined each class in isolation would leave both existing tests green.

I want a third test that packs EmptyCallback together with its project supertypes, with every supertype placed before the types that need it, and expects the failed list to be empty. I do not want to name the interface by hand. Its name is not something this test should hard-code, and the hierarchy may be deeper than one level. So the test collects the types by reflection. A small recursive helper walks getSuperclass and getInterfaces. It keeps only types whose class loader is the test's own loader and adds each type after its own supertypes. Types from the platform come back with a null loader and so drop out, which is right, since the parentless target already reaches them through the bootstrap loader. Any library type that sits beside the project on the same application loader is kept and copied too, which is also right because the target could not see it otherwise.

Ordering is the one assumption this leans on. The loader probably defines entries in the order it reads them from the jar. Writing supertypes first means even a single straight pass succeeds, so the test does not depend on any retry logic the loader may or may not have. I considered packing the class before its interface to probe such retries. I do not know that the loader promises that, though, and a test asserting it would be pinning a guess rather than a contract.

To avoid a second copy of the jar-writing loop, I pull it into a writeJar helper that takes a file name and the classes to pack. It keeps the existing comment about the binary name doubling as entry name and resource path, which stays accurate inside the helper. The first test then calls writeJar("classes.jar", ClassFile.class, EmptyCallback.class). That writes the same two entries in the same order, so its assertions keep exactly the meaning they have now. None of its checks is dropped or loosened. The second test builds its jar from a compiled file rather than a class on the classpath, so it keeps its own inline writing.

The new test asserts several things. The collected list has more than one type; otherwise the test would collapse into a trivial single-class load and would not exercise dependencies at all. getFailedClassFiles is empty after loadJar. Then, for every collected type, target.loadClass by name returns a class whose loader is the target. I check each collected type by name instead of walking loaded.getInterfaces(), because an interface coming from the platform would report a null loader and make such a check fail for the wrong reason.

For example, with the first test's jar the failed list has size 1 and holds EmptyCallback's name. With the new jar the list starts with EmptyCallback's project supertypes, ends with EmptyCallback itself, and the expected failed list has size 0. Loading EmptyCallback's name from the target then yields a class whose loader is the target, where in the first test that same name would throw, since it was never defined.

The helper and the new test need java.util.List and ArrayList, and the test needs a static import of assertTrue. The file header describes what each test does, so it needs a sentence for the third test. Otherwise it would stop describing the file truthfully.

Edge cases stay small. A type hierarchy cannot be cyclic, and the contains check prevents a shared superinterface from being written twice. Two entries with the same name would make the jar writer throw. The superclass of an interface is null, which the helper treats as the end of the walk. Everything new calls only the JDK, JUnit and commons-io, which the file already uses.

@@ -3,13 +3,16 @@
  * given, not inside its own. Each test writes a jar into a temporary folder and passes it to
  * loadJar. It then asks a parentless URLClassLoader for the class by name and checks which loader
  * defined it. The first test copies class files already on the test classpath. The second compiles
- * a one-line source with the system Java compiler, so its class has no package.
+ * a one-line source with the system Java compiler, so its class has no package. The third packs a
+ * class together with its project supertypes, each supertype ahead of the types that need it, and
+ * expects every one of them to be defined by the target with nothing recorded as failed.
  */
 package com.fenmeto.reflect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -35,19 +40,7 @@
 
     @Test
     public void loadsAJarsClassesIntoTheGivenLoader() throws Exception {
-        File jar = folder.newFile("classes.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (Class<?> c : new Class<?>[] { ClassFile.class, EmptyCallback.class }) {
-                // A class resource is named by its binary name with dots turned into slashes, so
-                // one string serves both as the jar entry name and as the resource looked up on
-                // the next lines.
-                String entry = c.getName().replace('.', '/') + ".class";
-                out.putNextEntry(new ZipEntry(entry));
-                try (InputStream in = c.getClassLoader().getResourceAsStream(entry)) {
-                    IOUtils.copy(in, out);
-                }
-            }
-        }
+        File jar = writeJar("classes.jar", ClassFile.class, EmptyCallback.class);
         // a loader that sees none of this project's classes
         URLClassLoader target = new URLClassLoader(new URL[0], null);
         // The target has no parent, so any class it can return must have been defined from the
@@ -81,4 +74,52 @@
         new DynamicClassLoader(target).loadJar(jar, false);
         assertSame(target, target.loadClass("Plain").getClassLoader());
     }
+
+    @Test
+    public void definesSupertypesPackedAheadOfTheClassThatNeedsThem() throws Exception {
+        List<Class<?>> types = new ArrayList<>();
+        addWithSupertypes(EmptyCallback.class, types);
+        // the interface the first test leaves out must be among them
+        assertTrue(types.size() > 1);
+        File jar = writeJar("callback.jar", types.toArray(new Class<?>[0]));
+        URLClassLoader target = new URLClassLoader(new URL[0], null);
+        DynamicClassLoader loader = new DynamicClassLoader(target);
+        loader.loadJar(jar, false);
+
+        assertTrue(loader.getFailedClassFiles().isEmpty());
+        for (Class<?> c : types) {
+            assertSame(target, target.loadClass(c.getName()).getClassLoader());
+        }
+    }
+
+    private File writeJar(String name, Class<?>... classes) throws Exception {
+        File jar = folder.newFile(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (Class<?> c : classes) {
+                // A class resource is named by its binary name with dots turned into slashes, so
+                // one string serves both as the jar entry name and as the resource looked up on
+                // the next lines.
+                String entry = c.getName().replace('.', '/') + ".class";
+                out.putNextEntry(new ZipEntry(entry));
+                try (InputStream in = c.getClassLoader().getResourceAsStream(entry)) {
+                    IOUtils.copy(in, out);
+                }
+            }
+        }
+        return jar;
+    }
+
+    // Adds c after its superclass and interfaces, keeping only types of the test's own loader;
+    // platform types have no loader here and are reached by the target through bootstrap anyway.
+    private static void addWithSupertypes(Class<?> c, List<Class<?>> order) {
+        if (c == null || c.getClassLoader() != DynamicClassLoaderTest.class.getClassLoader()
+                || order.contains(c)) {
+            return;
+        }
+        addWithSupertypes(c.getSuperclass(), order);
+        for (Class<?> i : c.getInterfaces()) {
+            addWithSupertypes(i, order);
+        }
+        order.add(c);
+    }
 }
